When a draw condition is logged, a missing description or name looks the same as one whose text really is "null", and the user's actual amount appears under a name that doesn't match its property. Make the logged form unambiguous so draw problems can be diagnosed from it.

The bean evaluates nothing, so its string form is the only place where it can misreport what it holds, and it does so in two ways. The two text fields are concatenated between literal single quotes, and Java turns a null reference into the word null during concatenation, so an absent text ends up quoted like a real one. The user's amount is printed as conditionRealAmt, although the field is realConditionAmt and callers read it through getRealConditionAmt, so searching a log for the property name finds nothing.

Take a condition whose conditionInfo is null and whose realConditionAmt is 3. At present it renders conditionInfo='null' and conditionRealAmt=3. A condition whose description is the four letters null renders exactly the same. With the new lines the first gives conditionInfo=null and realConditionAmt=3, while the second still gives conditionInfo='null'. The distinction matters because the lottery controller branches on whether conditionContent is null, so a reader of the log needs to know which case applied.

I considered printing an empty pair of quotes for a missing text, but that only moves the confusion to texts that really are empty. A bare null also matches how id and status already print when they are unset. Both text fields need the same rule, so I put it in one small private static helper instead of repeating a conditional inside the concatenation. Being private, the helper adds nothing to the bean's public surface and does not count towards the default serial version of this serializable class.

The comment in toString describes the quoted null as expected, so it has to change too, and the header can state the new rule. Field order, separators and the quotes around real texts stay as they are. Anything that parses this string for the old label would notice the rename; that is unlikely for log output but still worth a search. A test should pin null, empty and literal "null" for both texts, plus the realConditionAmt label.

@@ -2,7 +2,7 @@
  * Serializable getter/setter bean describing one condition of a draw: its type, the required
  * amount, display texts, a status, whether the user meets it and the user's actual amount. Nothing
  * here evaluates the condition. satisfyStatus and realConditionAmt are carried as they were set,
- * and toString renders every field for logging.
+ * and toString renders every field under its own name for logging, a missing text as a bare null.
  */
 package com.jalnelix.android.wdb.melrelor.bean.result;
 
@@ -106,17 +106,25 @@
 
     @Override
     public String toString() {
-        // Text fields are wrapped in single quotes and null values print as null, so a missing
-        // text shows as conditionInfo='null' rather than as empty quotes.
+        // Present texts are wrapped in single quotes and null values print as a bare null, so a
+        // missing text shows as conditionInfo=null and an empty one as conditionInfo=''.
         return "DrawConditions{" +
                 "id=" + id +
                 ", conditionType=" + conditionType +
                 ", conditionAmt=" + conditionAmt +
-                ", conditionInfo='" + conditionInfo + '\'' +
-                ", conditionContent='" + conditionContent + '\'' +
+                ", conditionInfo=" + quoted(conditionInfo) +
+                ", conditionContent=" + quoted(conditionContent) +
                 ", status=" + status +
                 ", satisfyStatus=" + satisfyStatus +
-                ", conditionRealAmt=" + realConditionAmt +
+                ", realConditionAmt=" + realConditionAmt +
                 '}';
     }
+
+    /**
+     * Wraps a text in single quotes for toString. An absent text stays unquoted, so that it
+     * cannot be mistaken for a text that really reads "null".
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
 }
